Values stored with encryptToString(byte[]) can only be read back as UTF-8 text, so arbitrary binary data (anything that is not valid UTF-8) is silently mangled on the way back. Callers need a way to get the exact original bytes from the stored Base64 text.

Today the byte-array overload of encryptToString seals whatever bytes it is given. The only way back is decrypt, and decrypt(byte[]) always ends with new String(cipher.doFinal(...), StandardCharsets.UTF_8). The comment on encryptToString(byte[]) already admits the problem: only bytes that are valid UTF-8 come back unchanged. So the class offers a binary write path with no matching binary read path, and the asymmetry is written down rather than fixed.

I want a public decryptToBytes(String) that takes the same Base64 text encryptToString produces and returns the plain bytes. Copying the cipher setup into a second method would duplicate the IV slicing and the GCMParameterSpec construction. Instead I move the existing body of decrypt(byte[]) into a private open(byte[]) that returns the raw doFinal output. decrypt(byte[]) then only does the UTF-8 conversion on a non-null result. decrypt(String) keeps calling decrypt(byte[]), so it and every caller in SecureDB get exactly what they get now. That includes null for input of 12 bytes or less, a failed tag check, or invalid Base64; the last two are logged as "decrypt failed".

Take the single byte 0xFF passed to encryptToString(byte[]). Decrypting the result with decrypt gives a one-character string U+FFFD. Its UTF-8 encoding is three bytes, EF BF BD, not the original 0xFF. With the new method, decryptToBytes on the same text returns the one-byte array {0xFF}. For a text value such as "abc", decrypt still returns "abc". decryptToBytes returns the three UTF-8 bytes, which are what encrypt(String) sealed.

The comment on encryptToString(byte[]) has to point at the new method, since "only valid UTF-8 comes back unchanged" stops being the whole story. A test should check three things. Random bytes, including invalid UTF-8 sequences, must round-trip through encryptToString(byte[]) and decryptToBytes exactly. decryptToBytes must give null for null, for non-Base64 text and for a tampered value. decrypt must return the same strings as before.

@@ -105,15 +105,36 @@
     }
 
     public String encryptToString(byte[] value) {
-        // decrypt always decodes the result as UTF-8, so only bytes that are valid UTF-8 come back
-        // unchanged.
+        // decrypt decodes the result as UTF-8, so use decryptToBytes to get back bytes that are
+        // not valid UTF-8.
         return toText(encrypt(value == null ? new byte[0] : value));
+    }
+
+    /**
+     * The bytes given to encryptToString(byte[]), unchanged, or null when the text is not a value
+     * encrypted with this key.
+     */
+    public byte[] decryptToBytes(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return open(Base64.decode(encrypted, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt failed", e);
+            return null;
+        }
     }
 
     /**
      * The text, or null when the bytes are not a value encrypted with this key.
      */
     public String decrypt(byte[] encrypted) {
+        byte[] plain = open(encrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private byte[] open(byte[] encrypted) {
         // Anything of 12 bytes or less cannot hold an IV plus cipher text; a real value has at
         // least 28 bytes.
         if (encrypted == null || encrypted.length <= IV_LENGTH) {
@@ -123,7 +144,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
             // A wrong key or changed bytes fail the tag check and end in the catch, giving null.
-            return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "decrypt failed", e);
             return null;
